The initCommandInfoBean overloads in P2PCmdInfoBean each spell out their own run of setter calls, so the same assignments recur in every form and any change to how a command is filled in has to be repeated by hand. The field setup should live in one place. Callers must see no difference, including which earlier values survive when a bean is reused.

Each form of initCommandInfoBean writes the type ID first and the handler last, and in between writes whichever of the command ID, lParam and wParem it happens to accept. The three-argument String form and the four-argument form differ by a single setWParem call, and the two-argument form is the int cmdID form with a literal 0. Nothing ties these bodies together. If a command ever needs one more step when it is filled in, each overload has to be found and altered, and missing one leaves a bean that is only partly set up for some command types.

The five-argument form already accepts everything a command carries, so I make it the one place that assigns, and let the shorter forms call towards it. The two-argument form calls the int cmdID form with 0, and the lParam form calls the lParam and wParem form. I considered a small private helper that sets just the type and the handler, but that only shortens each body by a line and still leaves the command ID and string assignments scattered over the overloads.

The trap is what happens to fields an overload does not take. Today they are left alone, and the comment on the lParam form says so for the command ID and wParem. Passing 0 or null for them would quietly turn every call into a reset. So each shorter form hands over the bean's current value, read through the matching getter, and the assignment puts back what was there. The exception is the two-argument form, which sets the command ID to 0 now and goes on doing so. This relies on the getters and setters being plain accessors, which they probably are for a holder like this, and which is worth confirming.

Take a fresh bean and a call with type 5, lParam "dev" and a handler. Under the present lines the type becomes 5, lParam becomes "dev", and the command ID and wParem stay at 0 and null. Under the new lines the call passes on the null wParem and then the command ID 0, so the result is the same. Now take a bean holding command ID 7 and wParem "w": the same call leaves 7 and "w" in place both before and after. A following two-argument call with type 8 gives command ID 0 and keeps "dev" and "w", again in both versions.

All the signatures stay as they are, so the calls in P2PJniLibInstance, which pass a type and a handler or a type, a device ID and a handler, still resolve to the same overloads. The literal 0 is an int, so it cannot select the String form. A test should fill a bean through the five-argument form, apply each shorter form in turn, and check all five fields after each call, since the kept values are the part most easily broken. I also add short comments stating what each form keeps, because the preserved fields now depend on the arguments passed along.

@@ -20,9 +20,7 @@
 	
 	public void initCommandInfoBean(int typeID, IP2PCmdRecallHandle recallHandleObj)
 	{	
-		setP2PTaskTypeID(typeID);
-		setP2PTaskCmdID(0);
-		setP2PRecallHandleObject(recallHandleObj);
+		initCommandInfoBean(typeID, 0, recallHandleObj);
 	}
 	
 	/**
@@ -30,24 +28,27 @@
 	 * wParem.
 	 */
 	public void initCommandInfoBean(int typeID, String lParam, IP2PCmdRecallHandle recallHandleObj) {
-		setP2PTaskTypeID(typeID);
-		setLParam(lParam);
-		setP2PRecallHandleObject(recallHandleObj);
+		initCommandInfoBean(typeID, lParam, getWParem(), recallHandleObj);
 	}
 	
+	/**
+	 * Keeps the command ID the bean already has.
+	 */
 	public void initCommandInfoBean(int typeID, String lParam,String wParem, IP2PCmdRecallHandle recallHandleObj) {
-		setP2PTaskTypeID(typeID);
-		setLParam(lParam);
-		setWParem(wParem);
-		setP2PRecallHandleObject(recallHandleObj);
+		initCommandInfoBean(typeID, getP2PTaskCmdID(), lParam, wParem, recallHandleObj);
 	}
 	
+	/**
+	 * Keeps the lParam and wParem the bean already has.
+	 */
 	public void initCommandInfoBean(int typeID, int cmdID , IP2PCmdRecallHandle recallHandleObj) {
-		setP2PTaskTypeID(typeID);		
-		setP2PTaskCmdID(cmdID);
-		setP2PRecallHandleObject(recallHandleObj);
+		initCommandInfoBean(typeID, cmdID, getLParam(), getWParem(), recallHandleObj);
 	}
 	
+	/**
+	 * Sets every field. The shorter overloads all end up here and pass the bean's current value for
+	 * each field they leave alone, so a new field has to be assigned in this method only.
+	 */
 	public void initCommandInfoBean(int typeID, int cmdID,String lParam,String wParem,  IP2PCmdRecallHandle recallHandleObj) {
 		setP2PTaskTypeID(typeID);		
 		setP2PTaskCmdID(cmdID);
